The attribute filter only counts a filter value as matching when it is equal to a resource value in the Java sense. A filter that holds the number 8080 never matches a resource that stores "8080" as text. A binary value held in a byte array never matches an equal array, because arrays compare by identity. Contexts that build filters from user input or from another source cannot rely on the stored type. I want an opt-in mode, chosen when the filter is created, that compares values by content: by their text form, and binary values by their bytes. Existing filters must behave exactly as they do now.

The filter works in two layers. accept walks the filter's attributes and looks up the resource attribute with the same ID. It then hands the filter's values and that resource attribute to compareValues. compareValues walks the filter values, rereads the resource values from the start for each one, and stops at the first pair for which filterValue.equals(resourceValue) is true. Matching within an attribute is "any value matches any value", and every attribute must pass. All of that is sound. The weak point is the one comparison at the bottom.

Because the comparison is plain equals, the Java type of a value decides the outcome as much as its content does. The comment above the check already admits this: a value stored as another type does not match even when its text is the same. There is a second, quieter case. Directory attributes commonly carry binary data as byte arrays, and byte[].equals is identity. A filter built with its own copy of the bytes can therefore never match, even when the contents are identical. Seven naming contexts build this filter from a matchingAttributes or matchingAttrs argument, so the values probably arrive from callers with no guarantee about their types.

Loosening equals for everyone is not an option. Those contexts get today's strict results, and some may depend on a String "1" not matching an Integer 1. The single-argument constructor must keep its exact behaviour. I will add a second constructor that takes a boolean to turn on text matching, and have the existing constructor delegate to it with false. The flag is stored in a new final-in-spirit field next to _filterAttributes. Callers that want the lenient mode opt in explicitly, and every existing call site still compiles and behaves the same.

The comparison itself moves into a small helper, valuesMatch, which compareValues calls in place of the inline equals. In strict mode the helper returns filterValue.equals(resourceValue) and nothing else. That keeps even the current edge behaviour. A null filter value still throws a NullPointerException, which accept turns into a RuntimeException carrying the exception's text, just as now. I prefer this to branching inside the nested loop of compareValues, because the loop stays about iteration and the rules for "same value" live in one place.

In text mode the helper first deals with nulls. A null matches only a null, which avoids calling toString on nothing. Next it tries equals, so values that are already equal match without any conversion. Then come byte arrays: if both values are byte arrays, it compares them with Arrays.equals, which needs a new java.util.Arrays import. If only one side is a byte array, the result is false. An array's toString is a type-and-hash string, and comparing that text would be meaningless and could only produce accidental results. Last, it compares filterValue.toString() with resourceValue.toString(). The comparison is exact: no trimming and no case folding. Those would be separate decisions about what "same text" means, and quietly adding them would make the mode harder to reason about.

Take an example. A filter attribute "port" holds Integer 8080, and the resource's "port" attribute holds the String "8080". Under the present lines, Integer.valueOf(8080).equals("8080") is false, so compareValues returns false and accept returns false. With the one-argument constructor the result stays false. With text matching turned on, equals still fails, neither value is an array, and "8080".equals("8080") is true. compareValues returns true, and accept returns true as long as the other filter attributes pass.

A second example. The filter holds new byte[]{1, 2} and the resource holds a separate new byte[]{1, 2}. Today equals compares identity and gives false. In text mode Arrays.equals gives true. If the resource instead held the String "[B@1a2b" or any other text, text mode still gives false, because only one side is an array.

A few things deliberately stay as they are. The attribute ID lookup is untouched, so case handling of IDs is still whatever the resource's Attributes does. A filter attribute with no values still never matches, since compareValues starts from false, and the comment in accept saying so remains true. The structure of "any filter value matches any resource value" is unchanged. The comment above the comparison in compareValues becomes false once the call can be lenient, so I will reword it to say that equals is used unless the filter matches by text. The header comment at the top of the file also describes matching as plain equality, so I will extend it to describe the new mode.

A test should pin down both constructors against the same inputs. Integer versus String of the same digits rejects by default and accepts in text mode. Equal byte arrays in distinct instances reject by default and accept in text mode. A byte array against a String rejects in both modes. Null against null matches in text mode. A null filter value still surfaces as a RuntimeException in strict mode. Differently cased strings reject in both modes, which confirms that no case folding slipped in.

One more consideration is cost. In text mode, toString can run once per value pair inside the nested loop. That is acceptable for the small attribute sets these contexts filter on, and it only happens when equals has already failed. It also does not affect the default path at all.

@@ -2,9 +2,13 @@
  * Decides whether a resource passes an attribute filter. accept walks each filter attribute, looks
  * up the resource attribute with the same ID, and asks compareValues whether any filter value
  * equals any resource value. Every filter attribute must pass, and a filter with no attributes
- * accepts every resource.
+ * accepts every resource. By default values are compared with equals; a filter created with text
+ * matching also accepts values whose string forms are equal, and byte array values whose contents
+ * are equal.
  */
 package oracle.jdeveloper.rcasadapter;
+
+import java.util.Arrays;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,7 +22,18 @@
 {   
   public AppServerAttributeFilter(Attributes attrs)
   {
+    this(attrs, false);
+  }
+  
+  /**
+   * Creates a filter that, when matchByText is true, also treats a filter value and a resource
+   * value as equal when their string forms are the same, so an Integer 8080 matches the String
+   * "8080". Byte array values are then compared by content.
+   */
+  public AppServerAttributeFilter(Attributes attrs, boolean matchByText)
+  {
     _filterAttributes = attrs;
+    _matchByText = matchByText;
   }
   
   public boolean accept(Resource resource)
@@ -76,9 +91,9 @@
       {
         resourceValue = resourceValues.next();
         
-        // Matching uses equals, so a value stored as another type does not match even when its
-        // text is the same.
-        if (filterValue.equals(resourceValue))
+        // Matching uses equals unless the filter matches by text, in which case a value stored
+        // as another type matches when its text is the same.
+        if (valuesMatch(filterValue, resourceValue))
         {
           match = true;
           break;
@@ -89,5 +104,37 @@
     return match;
   }
   
+  private boolean valuesMatch(Object filterValue, Object resourceValue)
+  {
+    if (!_matchByText)
+    {
+      return filterValue.equals(resourceValue);
+    }
+    
+    if (filterValue == null || resourceValue == null)
+    {
+      return filterValue == resourceValue;
+    }
+    
+    if (filterValue.equals(resourceValue))
+    {
+      return true;
+    }
+    
+    if (filterValue instanceof byte[] && resourceValue instanceof byte[])
+    {
+      return Arrays.equals((byte[])filterValue, (byte[])resourceValue);
+    }
+    
+    // Arrays have no useful text form, so a byte array only matches another byte array.
+    if (filterValue instanceof byte[] || resourceValue instanceof byte[])
+    {
+      return false;
+    }
+    
+    return filterValue.toString().equals(resourceValue.toString());
+  }
+  
   private Attributes _filterAttributes = null;
+  private boolean _matchByText = false;
 }
